Every time the options screen's view is rebuilt, the screen view is sent again, so coming back from a back-stack replacement counts as another visit. Let a host ask for one report per fragment, surviving recreation, while hosts that ask for nothing keep today's behaviour.

The tracking call sits unconditionally in the view creation path, and the comment above it says what follows: returning from a back-stack replacement sends Screen.OPTIONS again. That is a fair definition of a screen view for some hosts, but one that wants to count visits has no say, because newInstance() takes no parameter. I don't want to change the default, since existing numbers probably rest on it, so this becomes a choice made when the fragment is created. OptionsActivity calls newInstance() without arguments, and that call has to keep compiling and reporting as it does now.

The choice belongs in the arguments bundle, because Android hands that back when it recreates a fragment, while a setter's value would be lost. The fact that the report has already gone out needs the same lifetime. A plain field covers the back-stack return, where the instance survives, but not a rotation. Saved instance state would work too, yet it would have to be restored before any view exists, since a fragment waiting on the back stack can be recreated without one. Writing a second key into the same bundle covers both cases with no extra lifecycle methods. The new factory method builds its own Bundle, so that write is safe, and it only happens when the once-only option is set.

Take a fragment opened, replaced, then returned to, so its view is created twice. Under the present lines track() runs twice. With newInstance(true) the first pass finds the tracked key absent, sets it and tracks; the second finds it true and skips, so track() runs once. With newInstance(false), or with arguments that lack the key, it still runs twice. Missing arguments also mean tracking every time, so a fragment built through its bare constructor does not start to fail here.

A test should pin down those two counts, plus a recreation of the activity with the option on, where the total stays at one. A fresh fragment from newInstance(true) starts with a new bundle and reports again, which is right for a new visit.

@@ -22,6 +22,19 @@
         implements OptionsFragmentModel.Listener {
 
     public static final String TAG = "OptionsFragment";
+
+    private static final String ARG_TRACK_ONCE = "trackOnce";
+    private static final String ARG_TRACKED    = "tracked";
+
+    // With trackOnce set, the screen is reported for the first view only, not for later ones.
+    public static OptionsFragment newInstance(final boolean trackOnce) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_TRACK_ONCE, trackOnce);
+
+        final OptionsFragment instance = new OptionsFragment();
+        instance.setArguments(arguments);
+        return instance;
+    }
 
     public static OptionsFragment newInstance() {
         final OptionsFragment instance = new OptionsFragment();
@@ -63,9 +76,15 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(model.getAdapter());
 
-        // Runs on every view creation, so returning from a back-stack replacement sends
-        // Screen.OPTIONS again.
-        model.track();
+        // By default every view creation tracks, so returning from a back-stack replacement sends
+        // Screen.OPTIONS again. The tracked mark lives in the arguments to survive recreation.
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_TRACK_ONCE)) {
+            model.track();
+        } else if (!arguments.getBoolean(ARG_TRACKED)) {
+            arguments.putBoolean(ARG_TRACKED, true);
+            model.track();
+        }
         return binding.getRoot();
     }
 
